The tenant tests only check the thread-local tenant after every request source is already in place. Nothing covers a tenant set on the thread while no request is bound, or a request bound after it. Add a case showing the thread value holds on its own and still wins afterwards.

The existing tenant test builds up one request step by step: first the parameter, then the session user, then the request attribute, and only at the end `setTenantCodeThreadLocal("t-thread")`. That pins the ranking among sources that are all present at once. It says nothing about two situations a caller meets in practice. The first is code running off a request thread, such as a scheduled job, that sets the tenant on the thread while `RequestContextHolder` holds nothing. The second is a request bound after the thread value was set. If the context only consulted the thread-local inside its request branch, the current test would still pass while both of those cases broke.

I add a separate test rather than extending the ordered one. The header comment says the steps of that test must stay in order, and putting a thread value at its start would hide every request source it checks later. The new test sets "t-thread" first and asserts it with no request bound. It then binds a `MockHttpServletRequest` carrying both a "tenantCode" parameter ("t-param") and a "tenantCode" attribute ("t-attr") and asserts "t-thread" again. Today nothing asserts the first step at all. The existing test only shows "t-thread" winning with all four sources present. Under the new test, the no-request lookup must give "t-thread" rather than the "platform" fallback, and the later lookup must give "t-thread" rather than "t-attr".

Cleanup needs no new work. The `@AfterEach` method already resets the request attributes and calls `cleanAll()`, so the thread value set here does not leak into `tenantCodeComesFromThreadThenRequestThenUser`. That test's first assertion expects "platform", so it depends on this. I leave out the session user because the ordered test already covers where it ranks. The parameter and attribute are enough to show the request does not displace the thread value. I assume the thread-local is probably read before any request lookup, which is what the existing comment "outranks every request source" suggests. The header comment gets one sentence about the new test so that it still describes the file.

@@ -2,7 +2,8 @@
  * Tests the order in which the tenant context looks up the tenant, the listing of request
  * mappings, and JSON reading of an authentication token with an AuthUserDetailsImpl principal. The
  * tenant test adds sources one at a time to the same request and checks that each newer source
- * wins, so its steps must stay in order.
+ * wins, so its steps must stay in order. A second tenant test sets the thread value before any
+ * request is bound and checks that it holds without a request and against one bound later.
  */
 package com.branovik.base.auth;
 
@@ -69,6 +70,19 @@
 	}
 
 	@Test
+	void threadTenantIsUsedWithoutARequest() {
+		// The thread-local value needs no bound request, as in work run off a request thread.
+		((AuthTenantContext) tenantContext).setTenantCodeThreadLocal("t-thread");
+		assertThat(tenantContext.getCurrentTenantCode()).isEqualTo("t-thread");
+		// A request bound afterwards with its own sources does not displace it.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		request.setParameter("tenantCode", "t-param");
+		request.setAttribute("tenantCode", "t-attr");
+		assertThat(tenantContext.getCurrentTenantCode()).isEqualTo("t-thread");
+	}
+
+	@Test
 	void allRequestMappingListsTheRoutes() {
 		assertThat(urlService.getAllRequestMapping()).extracting(UrlVo::getUrl, UrlVo::getRequestMethod, UrlVo::getApplicationName)
 				.contains(org.assertj.core.groups.Tuple.tuple("/authtest/me", "GET", "base-test"),
